The invitation progress list can end up showing an older answer. The first load and a pull can be waiting on the server together, and whichever answer comes in last decides what is on screen, even if it belongs to the earlier request. The refresh indicator also stops on the first answer of any kind, while the pull the user made is still pending. The list should never go back to older data, and the indicator should stay until the newest request is answered. An earlier answer should still be used when nothing newer has been shown.

Every load goes through loadMessage, both the one made when the screen opens and the one made by each pull. Each call sends its own POST with its own listener, but nothing in that listener knows which request it belongs to. The what value is 0 every time, so it does not tell them apart either. As soon as two requests are in flight, the callbacks treat their answers as interchangeable, although one was sent later than the other.

Two things go wrong from that. In onSucceed the only condition for replacing the list is a status of 1, so an answer to an early request that arrives late overwrites the list from a later one. And both callbacks call listView.onRefreshComplete() unconditionally, so the answer to the first load closes the indicator of a pull that is still waiting. The user then believes the refresh is done while the list may still be about to change.

Take a slow first load and a pull made before it returns. Suppose the pull is answered first with three invitations and the first load then arrives with two. Under the present lines the screen shows three and then falls back to two, and it stays wrong until the next pull. With requests numbered 1 and 2, the pull's answer passes because 2 is greater than the initial shownRequest of 0, and shownRequest becomes 2. The late answer fails the comparison, since 1 is not greater than 2, and the three invitations stay.

In the opposite order, the first load is answered while the pull is pending. Today that stops the indicator at once. With the numbers, finishRefresh(1) compares 1 with a lastSentRequest of 2 and leaves the indicator running, while the list from request 1 is still shown because 1 is greater than 0. When request 2 is answered, the indicator stops and its list takes over.

The simplest rule would be to ignore every answer that is not from the newest request. I decide against it because it loses good data: if the pull fails and the first load then succeeds, the screen would stay empty although a valid list has arrived. That is why I keep two numbers. lastSentRequest decides only about the indicator, and shownRequest decides only about the list. A failed request, or one with a status other than 1, never moves shownRequest, so an earlier success can still fill the screen afterwards.

Refusing to send a pull while another request is open would also avoid the overlap, but then the user's pull would be answered with data requested before it. I also leave the what argument at 0 and do not put the number there, because HttpServer may attach its own meaning to it. A final local captured by the anonymous listener is enough and needs no agreement with other code. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch the views directly.

With a single request in flight nothing changes: its number is both the newest and greater than what is shown, so the indicator stops before the status is looked at and a status of 1 replaces the list. The two flags passed as true to addRequest probably control a loading dialog. If that dialog blocks touches, an overlap is harder to reach, and this still has to be checked; the ordering rule is right either way.

A test should hold back two answers and deliver them in both orders, checking which list the adapter ends up with and when onRefreshComplete is called. It should also cover a failed newer request followed by a successful older one, where the older list must appear, and a newer answer with a status other than 1, which must stop the indicator without blocking the older list.

@@ -2,7 +2,9 @@
  * Shows invitation progress in a pull-to-refresh list. The first load and every pull both call
  * loadMessage, which POSTs to GET_YAOQING. On status 1 it parses the "invite_list" array from the
  * response's raw JSON object with Gson and hands the result to JinduAdapter.changeDataSet. No
- * paging is offered, so each refresh reloads the whole list.
+ * paging is offered, so each refresh reloads the whole list. Requests are numbered in the order
+ * they are sent, because a pull can overlap the first load and the answers can arrive in any
+ * order: an answer older than the list on screen is dropped.
  */
 package com.solbevel.youcai.activity;
 
@@ -34,6 +36,11 @@
 
     private PullToRefreshAutoLoadListView listView;
     private JinduAdapter mAdapter;
+
+    // Number of the newest request sent. Only its answer stops the refresh indicator.
+    private int lastSentRequest;
+    // Number of the request whose list is on screen, 0 while none has been shown.
+    private int shownRequest;
 
 
     @Override
@@ -69,16 +76,29 @@
         loadMessage();
     }
 
+    /**
+     * Stops the refresh indicator, unless a newer request is still waiting for its answer.
+     */
+    private void finishRefresh(int requestNumber) {
+        if(requestNumber == lastSentRequest){
+            listView.onRefreshComplete();
+        }
+    }
+
     private void loadMessage() {
+        // Captured by the listener below, so each answer knows which request it belongs to.
+        final int requestNumber = ++lastSentRequest;
         RequestJavaBean<BaseResult<ArrayList<VipVisitorBean>>> requestJavaBean = new RequestJavaBean(UrlConstants.GET_YAOQING, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<VipVisitorBean>>>() {}.getType());
         HttpServer.getInstance().addRequest(this, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<VipVisitorBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<VipVisitorBean>>> response) {
-                // Called first in both callbacks, so the refresh indicator stops whatever the
-                // status or outcome.
-                listView.onRefreshComplete();
+                // Called first in both callbacks, so the answer to the newest request stops the
+                // refresh indicator whatever the status or outcome.
+                finishRefresh(requestNumber);
                 BaseResult<ArrayList<VipVisitorBean>> baseResult = response.get();
-                if(baseResult.getStatus() == 1){
+                // An older answer still counts when no newer list has been shown, for example
+                // because the newer request failed.
+                if(baseResult.getStatus() == 1 && requestNumber > shownRequest){
                    // The list is read from the "invite_list" key of the raw JSON object, not from
                    // the typed payload the request was declared with.
                    String invite_list = baseResult.getJsonObject().optString("invite_list");
@@ -91,13 +111,13 @@
 
 
                     mAdapter.changeDataSet(vipVisitorBeanArrayList);
+                    shownRequest = requestNumber;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<VipVisitorBean>>> response) {
-                listView.onRefreshComplete();
-
+                finishRefresh(requestNumber);
             }
         },true,true);
     }
